On a check-in day that grants several rewards, the cell shows the gift symbol with "X 1", however many rewards the gift holds. Screens that want players to see how big a bundle is have no way to get that from the cell today.

The cell should have an opt-in setting that makes such a day show the number of rewards in the bundle instead of "X 1". A cell that is already showing a day should redraw at once when the setting changes. With the setting off, which stays the default, every cell must look exactly as it does now.

At present `setReward` reads `data.rewardIds` as id and count pairs. An array of exactly two entries shows that reward's bitmap and "X " followed by the count. Any array longer than two shows `R.drawable.symbol_gift` and the fixed text "X 1". The array already says how many pairs the bundle holds, but the cell throws that away. A day worth three different rewards looks the same as a day worth two.

I do not want to change the default. The "X 1" text is the current look of every multi-reward day, and other screens that build these cells may rely on it. So the new behaviour is a per-cell option that is off by default. The adapter builds each cell with `new CheckInRewardGalleryItem(context)` and then binds it, so a boolean field on the cell with a public setter fits. A caller that wants bundle sizes flips it after creating the cell, and every existing caller keeps what it gets today.

The size is the number of pairs, `rewards.length / 2`. Integer division also settles the odd-length case. An array of three entries has one complete pair and a dangling id, so it counts as 1, which is what it shows today anyway. Four entries give 2 and six give 3. The `rewards.length == 2` branch needs no change. The `> 2` branch keeps the gift symbol and only chooses between 1 and the pair count. I update the comment above the block to describe both outcomes. I leave alone the note that null or too-short arrays keep the icon and count unchanged, because that behaviour stays the same.

Take `rewardIds = {7, 10, 9, 5}` as an example. Under the present lines the cell shows the gift symbol and "X 1". Under the new lines with the option off it still shows "X 1". With the option on it shows "X 2". An array `{7, 10}` shows rewards[0]'s bitmap and "X 10" in every case, because the exact-two branch is untouched.

The setter has to cope with a cell that is already bound. If the option changes after `bind`, the count text on screen would be stale until the next bind. So the setter re-runs `setReward` with the current day. That needs the index the cell was last bound with, because `setReward` rebuilds the day label from `index + 1`. I keep that index in a new private field, named `dayIndex` so it does not clash with the `index` parameter. The field is written at the top of `setReward` next to `data`.

There are two edge cases in the setter. First, if the option is not actually changing, the setter returns early, so nothing is redrawn for no reason. Second, if `data` is null, I skip the redraw. Calling `setReward(null, ...)` would only set the view INVISIBLE again, and the next real bind will read the field anyway. A getter beside the setter lets a caller or a test read the setting back.

Nothing else in the class changes. `bind` still casts and forwards to `setReward`, and `getData` still returns the bound day, so the click listener that reads `getData()` behaves as before. No name a caller uses changes, and the new methods are additions only.

A test should check the following. A cell bound with a four-entry array shows "X 1" by default and "X 2" after the option is switched on, with no rebind. A three-entry array shows "X 1" either way. A two-entry array keeps its own count whatever the setting. Switching the option on a cell bound to a null day leaves the cell invisible and does not throw.

@@ -26,6 +26,10 @@
 	private TextView countText;
 	private ImageView icon;
 	private ImageView imageView;
+	// Index the cell was last bound with, kept so a change of option can redraw the same day.
+	private int dayIndex;
+	// When set, a day holding several rewards shows how many it bundles instead of "X 1".
+	private boolean showBundleSize;
 
 	public CheckInRewardGalleryItem(Context context)
 	{
@@ -55,6 +59,7 @@
 	public void setReward(CheckinDay reward, int index)
 	{
 		data = reward;
+		dayIndex = index;
 		if (data != null)
 		{
 			setVisibility(View.VISIBLE);
@@ -68,7 +73,8 @@
 			int[] rewards = data.rewardIds;
 			// Reward arrays hold id and count pairs. Exactly one pair shows that reward's bitmap
 			// and count, for example {id, 50} shows "X 50". Any longer array shows the gift symbol
-			// with "X 1". A null array or one shorter than 2 leaves the icon and count unchanged.
+			// with "X 1", or with the number of complete pairs when bundle sizes are shown.
+			// A null array or one shorter than 2 leaves the icon and count unchanged.
 			if (rewards != null)
 			{
 				if (rewards.length == 2)
@@ -79,7 +85,9 @@
 				else if (rewards.length > 2)
 				{
 					icon.setImageResource(R.drawable.symbol_gift);
-					countText.setText("X 1");
+					// A trailing id without a count is not counted as a reward of the bundle.
+					int bundleSize = showBundleSize ? rewards.length / 2 : 1;
+					countText.setText("X " + bundleSize);
 				}
 			}
 		}
@@ -101,4 +109,26 @@
 	{
 		return data;
 	}
+
+	/**
+	 * Chooses whether a day holding several rewards shows how many rewards the gift bundles,
+	 * instead of "X 1". A cell already showing a day is redrawn straight away.
+	 */
+	public void setShowBundleSize(boolean show)
+	{
+		if (showBundleSize == show)
+		{
+			return;
+		}
+		showBundleSize = show;
+		if (data != null)
+		{
+			setReward(data, dayIndex);
+		}
+	}
+
+	public boolean isShowBundleSize()
+	{
+		return showBundleSize;
+	}
 }
